The submit handling of the add-variable dialog is harder to follow than its small job deserves. Reading the fields, judging the name, building the error text, storing the pair and closing the dialog all sit in one nested block, and the rule for an acceptable name appears only as a negated condition inside it. The `$ok` key is spelled out twice, and the constant for the value attribute has a plural name, unlike the one for the name. Please simplify this so each step reads on its own, with no change in behaviour, messages or order.

The method `doFormProcess` does two jobs at different levels. The outer one is the life of the dialog: fetch the active document, see whether `$ok` was pressed, and take the dialog off the document list. The inner one is the submitted pair: read the two attributes, normalise the name, check it, build a localized message if it fails, and call `addVariable`. Today the inner job is written out in full inside the outer one, so the closing call at the bottom is far from the condition that decides whether it is reached.

That distance matters because the control flow depends on an exception. A rejected name throws, the throw skips both `addVariable` and `removeActiveDocument`, and the catch block hands the error to `processException`. This is a sound design and I want to keep it, but a reader has to go through the whole block to see it. With the pair handled in a private method that either stores it or throws, the outer method becomes short enough that the skip is plain.

I also want the name rule to stand alone. The present test, `gvname.length() <= 0 || gvname.indexOf(' ') >= 0`, describes a bad name. Turned around it becomes `gvname.length() > 0 && gvname.indexOf(' ') < 0`, which describes a good one, and the caller negates it. The two forms are exact complements, so no name changes sides. The rule needs nothing from the tag instance, so a static method fits and shows that it depends only on the string.

Take a submitted name of " abc " with the value " 1 ". Under the present lines the name becomes "ABC", its length is 3 and `indexOf(' ')` gives -1, so neither half of the rejection holds; the pair "ABC" and " 1 " is stored and the dialog closes. Under the new lines the normalisation is the same expression, the check evaluates 3 > 0 and -1 < 0, both true, and the same pair is stored before the same closing call.

Now take "my var". It becomes "MY VAR", and `indexOf(' ')` gives 2. At present 2 >= 0 is true, so the exception carrying the text for `IDS_GlovalVariablesAddTag_InvalidName` is thrown. Afterwards 2 < 0 is false, the name is not valid, and the same exception type is thrown with the same key and the same argument. A name of three blanks trims to the empty string, has length 0 and is refused on both sides. A name with an inner tab is accepted today, since only the space character is searched for, and I leave that as it is.

The order of calls needs care. The session attribute for `$ok` is removed before the name is judged, so even a rejected submit clears it. I keep that removal in the outer method, directly after the button test and ahead of the call that may throw. The document is still fetched inside the try block and before the button is examined, so a failure there goes to `processException` exactly as it does now.

Since the document variable is used only within the try block, it can be declared where it is assigned, and the separate declaration above the try has no purpose. The new method for the pair declares `throws Exception`, which is broad, but it throws a plain `Exception` already and its only caller catches that type. Inventing a narrower exception class would add a type that nobody tells apart from the rest.

I considered replacing the throw with a boolean result, so that the outer method would close the dialog only on success. That would need a second route for the error text to reach `processException`, and any failure inside `addVariable` would still travel as an exception, leaving two mechanisms where one is enough. I also considered a separate method just for the message, but it has one use and reads well next to the throw, so it stays there.

The constants are the other small obstacle. `GVNAME_ATTR` and `GVVALUE_ATTRS` hold one attribute key each, yet the second is plural as if it held several. I give it the singular form wherever it is used: seeding the blank value, removing it after the page, and reading it on submit. It is private, so the rename cannot reach other classes, and its value remains `$gvvalue`. The literal `$ok` is both tested and removed, and the two must agree, so it gets one constant too.

The existing comments on normalisation and rejection move with the code they explain, reworded only where their setting changes. A test should pin four submits: a good name with surrounding blanks, a name with an inner space, a blank name, and a submit without `$ok`. The first stores the upper-cased name with the value untouched and closes; the next two store nothing, leave the dialog open and still clear `$ok`; the last closes without storing anything.

@@ -32,7 +32,9 @@
 
     private static final String GVNAME_ATTR = "$gvname";
 
-    private static final String GVVALUE_ATTRS = "$gvvalue";
+    private static final String GVVALUE_ATTR = "$gvvalue";
+
+    private static final String OK_BUTTON = "$ok";
 
     protected void doClean() {
         super.doClean();
@@ -53,43 +55,23 @@
      */
     public int doStartTagDisplay() throws ServletException, IOException {
         setRequestAttribute(GVNAME_ATTR, "");
-        setRequestAttribute(GVVALUE_ATTRS, "");
+        setRequestAttribute(GVVALUE_ATTR, "");
         return Tag.EVAL_BODY_INCLUDE;
     }
 
     public void doAfterJspIncluded() {
         removeRequestAttribute(GVNAME_ATTR);
-        removeRequestAttribute(GVVALUE_ATTRS);
+        removeRequestAttribute(GVVALUE_ATTR);
     }
 
     public void doFormProcess() throws ServletException, IOException {
-        GlobalVariablesDocument doc;
-
         try {
-            doc =
+            GlobalVariablesDocument doc =
                 (GlobalVariablesDocument) getActiveDocument(GlobalVariablesDocument.class);
 
-            if (isButtonPressed("$ok")) {
-                removeSessionAttribute("$ok");
-
-                // The name is upper-cased and then trimmed, so " abc " becomes "ABC"; the value is
-                // kept as typed.
-                String gvname = findAttribute(GVNAME_ATTR, "").toUpperCase().trim();
-                String gvvalue = findAttribute(GVVALUE_ATTRS, "");
-
-                // An empty name or one with an inner space, such as "MY VAR", is rejected.
-                // Throwing skips both addVariable and removeActiveDocument, so the dialog stays
-                // open.
-                if (gvname.length() <= 0 || gvname.indexOf(' ') >= 0) {
-                    String msg =
-                        WER.getResourceString(
-                            ((QMFOptions) getOptions()).getLocalizator(),
-                            "IDS_GlovalVariablesAddTag_InvalidName",
-                            gvname);
-
-                    throw new Exception(msg);
-                }
-                doc.addVariable(gvname, gvvalue);
+            if (isButtonPressed(OK_BUTTON)) {
+                removeSessionAttribute(OK_BUTTON);
+                addSubmittedVariable(doc);
             }
             // Reached after a valid add or when the form was submitted without $ok, so in both
             // cases the dialog leaves the nested list.
@@ -98,4 +80,33 @@
             processException(e);
         }
     }
+
+    /**
+     * Adds the submitted pair to the document. A rejected name throws, which skips both addVariable
+     * and the caller's removeActiveDocument, so the dialog stays open.
+     */
+    private void addSubmittedVariable(GlobalVariablesDocument doc) throws Exception {
+        // The name is upper-cased and then trimmed, so " abc " becomes "ABC"; the value is
+        // kept as typed.
+        String gvname = findAttribute(GVNAME_ATTR, "").toUpperCase().trim();
+        String gvvalue = findAttribute(GVVALUE_ATTR, "");
+
+        if (!isValidVariableName(gvname)) {
+            String msg =
+                WER.getResourceString(
+                    ((QMFOptions) getOptions()).getLocalizator(),
+                    "IDS_GlovalVariablesAddTag_InvalidName",
+                    gvname);
+
+            throw new Exception(msg);
+        }
+        doc.addVariable(gvname, gvvalue);
+    }
+
+    /**
+     * An empty name or one with an inner space, such as "MY VAR", is not valid.
+     */
+    private static boolean isValidVariableName(String gvname) {
+        return gvname.length() > 0 && gvname.indexOf(' ') < 0;
+    }
 }
